Top snackbars can only show a message today. They come with a coloured background, an optional leading icon and white text, but they cannot offer an action button. Screens that show a top banner after deleting or saving something have no way to offer the user a follow-up such as an undo or a retry from that banner. The bottom Material snackbars already support a styled action label. Top snackbars should be able to carry one too, labelled from a string resource and styled to match their white text. Existing top snackbar calls must look and behave exactly as they do now.

Today the helper builds top snackbars in a single public factory, getTopSnackbar. It creates a TSnackbar with LENGTH_LONG on the given parent view and looks up the message view by R.id.snackbar_text. It gives that view the start drawable, the drawable padding, a small margin on all four sides, vertical centring, six lines at most and white text, and then applies the background resource. Nothing in that path ever calls setAction, so a top snackbar can never show a button. The Material side of the same helper already has getSnackBarWithActionLabel for exactly this need. The gap is on the top side only.

Callers that use top snackbars pass a container view, a message, a background such as R.color.burnt_sienna or R.color.light_sea_green, a drawable and R.dimen.lcl_margin_tiny, then call show(). Every call of this shape must keep compiling and keep producing the same snackbar. So I will not change the existing signature. I will leave getTopSnackbar as it is from the outside and add a second public factory, getTopSnackbarWithActionLabel. It takes the same five arguments plus a @StringRes action label id and a View.OnClickListener. The order follows getSnackBarWithActionLabel, with the label first and the listener after it, so the two families read alike.

To avoid duplicating the styling, both public factories delegate to one private builder, buildTopSnackbar. It holds the body that getTopSnackbar has today and takes two extra nullable arguments: the resolved action label and the listener. The plain factory passes null for both. The action factory resolves the label with parentView.getContext().getString(actionStringId) and passes it on together with the listener. Resolving the string up front means the builder only has to handle a nullable CharSequence-style value. It does not have to treat a resource id of 0 as a special "no action" marker, which would be an awkward convention to document.

I considered adding an overload of getTopSnackbar itself with the two extra parameters. I prefer a distinct name. Overloads that differ only by trailing int and listener arguments are easy to confuse at the call site, and the Material side already uses the "WithActionLabel" naming that the codebase recognises. I also considered taking a raw CharSequence label instead of a string resource. Every message label in the Material action factory comes from a resource, so I stay with @StringRes for the public entry and keep the String form private.

Inside the builder, the new part runs after textView.setTextColor(color). It only applies when actionLabel is not null. It looks up the action view by R.id.snackbar_action, the same id the Material factory uses, and turns off all caps as that factory does. Then it sets the action text colour to the same white the message already uses, through setActionTextColor(color), and finally calls snackbar.setAction(actionLabel, onClickListener). Reusing the existing color local keeps the label readable on whichever background the caller picks, because the message is already white on those backgrounds. Setting the colour and caps before setAction matches the order in the Material factory, where styling comes before the label is filled in.

The null check is what keeps the plain factory unchanged. With actionLabel null, the builder never touches the action view or calls setAction. The result is the same snackbar getTopSnackbar returns today: LENGTH_LONG, white message, the given icon and padding, and the given background. For the banks screen, a call with burnt_sienna, the trash drawable and lcl_margin_tiny still gives that red banner with a trash icon and no button, both now and after the change.

For the new factory, a call on the same container with the same background, icon and padding, plus a label resource and a listener, gives the same banner with a white, non-capitalised action label on the end side. The library probably dismisses the snackbar when the action is tapped, as it mirrors the Material API, but that is its behaviour, not something the helper adds. I keep the public listener @NonNull. The library probably hides the action when it gets a null listener, and a label without a working button would only confuse the user. Callers who want no action already have getTopSnackbar.

The duration stays LENGTH_LONG in both paths, so the existing comment telling callers to set another length on the returned snackbar stays true. A screen that wants an undo banner to stay up longer can still change it after the call, as before. The six-line cap on the message also stays. With an action present, the label sits beside or below a long message depending on the library's layout. That is the same trade-off the Material factory already accepts with its six-line cap.

Besides the factories, the file header comment has to change. It currently describes top snackbars as having a background, an optional leading icon and white text. It needs to mention the optional action button so the summary stays accurate. No new imports are needed, because Button, View, StringRes, Nullable and NonNull are already imported for the Material action factory and the existing top factory.

A test should pin down three things. First, getTopSnackbar still yields a snackbar whose action view is not shown and whose message keeps its current styling. Second, getTopSnackbarWithActionLabel yields a visible action with the resolved label text, a white text colour and all caps off. Third, tapping that action invokes the given listener exactly once. A check that both factories give the same message padding, gravity, max lines and background would guard against the shared builder drifting apart from one path.

@@ -1,7 +1,8 @@
 /*
  * Builds styled, unshown snackbars: Material ones anchored on the activity's content root, and
- * TSnackbar ones shown from the top with a chosen background, optional leading icon and white
- * text. Each factory creates the snackbar, restyles its inner views found by the library ids, and
+ * TSnackbar ones shown from the top with a chosen background, optional leading icon, white text
+ * and an optional white action label. Each factory creates the snackbar, restyles its inner views
+ * found by the library ids, and
  * returns it, so callers must call show() and may still change the duration.
  */
 package fr.caldetro.android.customerarea.helpers;
@@ -79,6 +80,35 @@
                                            @DrawableRes int backgroundDrawableId,
                                            @Nullable Drawable drawableStart,
                                            @DimenRes int drawableIconPaddingId) {
+        return buildTopSnackbar(parentView, message, backgroundDrawableId, drawableStart,
+                drawableIconPaddingId, null, null);
+    }
+    //endregion
+
+    //region Top Snackbars
+    @NonNull
+    public static TSnackbar getTopSnackbarWithActionLabel(@NonNull View parentView, @NonNull String message,
+                                                          @DrawableRes int backgroundDrawableId,
+                                                          @Nullable Drawable drawableStart,
+                                                          @DimenRes int drawableIconPaddingId,
+                                                          @StringRes int actionStringId,
+                                                          @NonNull View.OnClickListener onClickListener) {
+        // The label is resolved here so the shared builder only has to tell "no action" from a
+        // real label, without treating a resource id as a marker.
+        String actionLabel = parentView.getContext().getString(actionStringId);
+        return buildTopSnackbar(parentView, message, backgroundDrawableId, drawableStart,
+                drawableIconPaddingId, actionLabel, onClickListener);
+    }
+    //endregion
+
+    //region Top Snackbars
+    @NonNull
+    private static TSnackbar buildTopSnackbar(@NonNull View parentView, @NonNull String message,
+                                              @DrawableRes int backgroundDrawableId,
+                                              @Nullable Drawable drawableStart,
+                                              @DimenRes int drawableIconPaddingId,
+                                              @Nullable String actionLabel,
+                                              @Nullable View.OnClickListener onClickListener) {
         Context context = parentView.getContext();
 
         // Callers needing another length must set it on the returned snackbar.
@@ -101,6 +131,15 @@
         textView.setMaxLines(6);
         textView.setTextColor(color);
 
+        // The action, when given, shares the message's white so it stays readable on every
+        // background; without a label the snackbar keeps only its message.
+        if (actionLabel != null) {
+            Button button = snackbarView.findViewById(R.id.snackbar_action);
+            button.setAllCaps(false);
+            snackbar.setActionTextColor(color);
+            snackbar.setAction(actionLabel, onClickListener);
+        }
+
         snackbarView.setBackgroundResource(backgroundDrawableId);
         return snackbar;
     }
